Adding elements in bulk to the wrapped ordered set can corrupt it. When addAll is given an element the set already holds, or the same new element twice, it hooks that element's slot onto the end of the order chain without detaching it from where it was. Iteration then drops elements or never ends. removeAll copies the set's probing logic instead of asking the set, and neither call copes with being handed this very set or another wrapper around it. Bulk add and remove should behave like repeated single adds and removes, keep the order intact, and still report whether the size changed.

Single-element calls on this wrapper already do the right thing. They hand the element straight to writeSet.add or writeSet.remove, and the ordered scatter set keeps its own slot metadata and its prev/next links consistent. The bulk calls do not go through the set. addAll finds a slot with OrderedSetInserts.findInsertIndex, stores the element there and links that slot in as the new tail. removeAll repeats the set's hashing and group probing inline and then calls removeElementAt.

The linking in addAll assumes the slot is always a fresh one that is not in the chain yet. It writes links[index] as "prev = old tail, next = none". It patches the old tail's next field to point at index, and then moves set.tail. Nothing ever unlinks index from a position it may already hold. findInsertIndex has to return the existing slot when the element is already present, since otherwise the size would grow for a duplicate. So an element that is already in the set is probably relinked without being unlinked.

Take a set holding a then b, with a in slot 3 as head and b in slot 5 as tail. Calling addAll with just a probably gets slot 3 back. links[3] becomes prev 5, next none (the next bits all set by 0x3fffffff80000000), and links[5] gets next 3. The tail becomes 3, and the head is still 3. Walking from the head gives a and then stops. b is still counted in the size, but iteration no longer reaches it.

The argument can also repeat a new element, as in addAll of c, c. The first c goes into a fresh slot, say 7, and becomes the tail. The second c probably finds slot 7 again, and now tail equals index. links[7] is written with prev 7, and the patch of the old tail then gives it next 7 as well. The node points at itself, and any walk along the order chain never ends. Both cases are ordinary inputs for a Set, not corner cases.

The fix that follows from the file itself is to stop touching the arrays and do what the single-element path already does: call set.add for each element. The set's own add knows how to handle a slot that is already linked. Checking the size before and after still gives the boolean the Set contract wants. For the a/b example, addAll of a then leaves the order as a, b and returns false, because the size stays 2. For c, c the set ends as a, b, c and the call returns true.

I could try to mend the inline code by unlinking before relinking. That would mean writing more code against internals this class does not own: the bit layout of the link words, the meaning of Integer.MAX_VALUE as "no node", and the head and tail fields. Every one of those lines is a place for the same kind of mistake. The inline copy buys nothing beyond skipping a method call per element. Delegating is shorter and is correct by construction.

removeAll has a different weakness. Its result looks right: it follows the probe sequence, compares tags, checks candidates with areEqual, and stops at an empty slot. But it hard-codes the hash scramble (the multiplier -862048943 and the xor with a 16-bit shift), the 7-bit tag, the group width of 8 and the empty-slot test. If any of those drift from what the set uses when inserting, removeAll quietly stops finding elements, and nothing in this class would notice. Calling set.remove per element gives the same result using the set's own lookup, so I replace it the same way as addAll. A repeated element in the argument stays harmless: the second remove finds nothing, and the size comparison is unaffected.

There is one case neither loop handles: the argument is the set being changed. removeAll(this) iterates this wrapper through WrappedSetIterator while removing from the same MutableOrderedScatterSet underneath. That is probably not safe for the iterator, which walks the very chain being unlinked. The same holds when the argument is a different WrappedSet built over the same underlying set, because the constructor only stores the reference, so two wrappers can share one set. addAll(this) has the same shape: it iterates the set while writing into it.

For those shared cases the answers are known without iterating. Adding a set to itself changes nothing, so addAll returns false. Removing a set from itself empties it, so removeAll clears it and returns true, unless it was already empty, in which case it returns false to keep "size changed" accurate. I put the test in one small private helper. It is true when the argument is this wrapper, or is a WrappedSet whose readSet is the same object as this writeSet. An identity comparison is right here: a different set with equal contents is a separate object and safe to iterate.

retainAll still delegates to writeSet.retainAll. That call probably iterates the set and asks the argument's contains for each element. When the argument shares the set, it would read the same set while deciding removals. The answer is fixed anyway, since nothing is removed, so I short-circuit it to false with the same helper. For any other argument it still goes straight to the set as before.

The header comment currently says addAll and removeAll work on the slot and link arrays themselves. That is no longer true, so I reword it to say the bulk calls go through the set's add and remove one element at a time. The long comments inside the old loops describing tail linking and group probing go away with the loops. The Iterator import stays, because iterator() still returns one. OrderedSetInserts is left alone in its own file; nothing here needs to remove it.

I keep the casts and types the file already uses. The parameter stays a raw Collection and the loops use for-each over it, as containsAll already does. The old code cast the Collection to Iterable first, which gains nothing, so I drop that cast. Method signatures, return types and the public fields do not change, and the shared-set checks only change results in cases that were broken before.

A test should pin down each repaired behaviour. Build an ordered set with a and b, wrap it, and call addAll with a list holding a. Expect false, iteration order a then b, and size 2. Call addAll with c, c and expect true, order a, b, c, and an iteration that terminates with three elements. Call removeAll with a list holding b and b and expect true and order a, c. Call removeAll on the wrapper with itself and expect true and an empty set, then call it again and expect false. Wrap the same set a second time and check that addAll and retainAll across the two wrappers return false and leave the contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes an androidx MutableOrderedScatterSet through java.util.Set. The constructor makes
  * readSet and writeSet the same set, so every write is seen by later reads. Single-element calls
- * delegate directly, while addAll and removeAll work on the set's slot and link arrays themselves.
- * Both report whether the size changed.
+ * delegate directly, and bulk calls go through the set's own add and remove one element at a
+ * time, so the order links stay consistent. addAll and removeAll report whether the size changed.
+ * A bulk call whose argument is this set, or another wrapper over the same set, is answered
+ * without iterating the argument.
  */
 package unnamed;
 
@@ -27,27 +29,18 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      Iterable iterable = (Iterable)elements;
+      // Adding the set to itself changes nothing, and iterating it while writing to it would not
+      // be safe.
+      if(this.sharesSet(elements)) {
+         return false;
+      }
+
       MutableOrderedScatterSet set = this.writeSet;
       int sizeBefore = set.getSize();
-      // Each element goes into the slot that findInsertIndex returns, and that slot is linked as
-      // the new tail. head is also set when it still holds Integer.MAX_VALUE, the value used for
-      // no node.
-      for(Object element : iterable) {
-         int index = OrderedSetInserts.findInsertIndex(set, element);
-         set.elements[index] = element;
-         long[] links = set.nodes;
-         int tail = set.tail;
-         // Link the slot after the current tail.
-         links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-         if(tail != Integer.MAX_VALUE) {
-            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-         }
-
-         set.tail = index;
-         if(set.head == Integer.MAX_VALUE) {
-            set.head = index;
-         }
+      // Each element goes through the set's own add, which keeps the order links intact when the
+      // element is already present or appears more than once in the argument.
+      for(Object element : elements) {
+         set.add(element);
       }
 
       return sizeBefore != set.getSize();
@@ -115,66 +108,23 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      Iterable iterable = (Iterable)elements;
       MutableOrderedScatterSet set = this.writeSet;
-      int sizeBefore = set.getSize();
-      Iterator iterator = iterable.iterator();
-      nextElement:
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         int probeOffset = 0;
-         if(!hasNext) {
-            break;
+      // Removing the set from itself empties it. Iterating it while removing from it would not be
+      // safe, so it is cleared directly.
+      if(this.sharesSet(elements)) {
+         if(set.getSize() == 0) {
+            return false;
          }
 
-         Object element = iterator.next();
-         // Scrambles the element's hash, using 0 for null. The low 7 bits become a per-slot tag,
-         // and the higher bits, masked by capacity, choose the first probe position.
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         int spread = hash ^ hash << 16;
-         int hashLow = spread & 0x7f;
-         int capacity = set.getCapacity();
-         int probe = spread >>> 7 & capacity;
-         // Probe the metadata group by group until the element or an empty slot is found.
-         while(true) {
-            long[] metadata = set.metadata;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long)shift >> 63 | low;
-            // Compares the tag against all 8 metadata bytes of the group at once. Each set high
-            // bit in candidates marks a slot whose tag matches and whose element must still pass
-            // areEqual.
-            long matches = hashLow * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while(true) {
-               int index;
-               if(candidates != 0L) {
-                  index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & capacity;
-                  if(!ObjectEquality.areEqual(set.elements[index], element)) {
-                     candidates &= candidates - 1L;
-                     continue;
-                  }
-               } else {
-                  // With no match and no empty slot in this group, the probe moves on by 8, then
-                  // 16, then 24 slots, and so on. An empty slot ends the search: the element is
-                  // absent and the next one is taken.
-                  if((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probe = probe + probeOffset & capacity;
-                     break;
-                  }
+         set.clear();
+         return true;
+      }
 
-                  index = -1;
-               }
-
-               if(index >= 0) {
-                  set.removeElementAt(index);
-               }
-
-               continue nextElement;
-            }
-         }
+      int sizeBefore = set.getSize();
+      // Each element goes through the set's own remove, so lookup and unlinking stay the set's
+      // business.
+      for(Object element : elements) {
+         set.remove(element);
       }
 
       // True only if at least one element was removed; a repeated element in the argument simply
@@ -184,7 +134,22 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
+      // Retaining the set's own elements removes nothing.
+      if(this.sharesSet(elements)) {
+         return false;
+      }
+
       return this.writeSet.retainAll(elements);
+   }
+
+   // True when elements is this wrapper or another one over the same underlying set, so that
+   // iterating it during a write would walk the very set being changed.
+   private boolean sharesSet(Collection elements) {
+      if(elements == this) {
+         return true;
+      }
+
+      return elements instanceof WrappedSet && ((WrappedSet)elements).readSet == this.writeSet;
    }
 
    @Override
